The click handler for a grid image packs everything into one deeply nested block. It looks up the position, stores the selected index, gathers both navigation targets and picks between pane and route, all inside the `index != -1` branch. That makes the "not found, do nothing" case and the order of steps hard to follow. Restructure it so each step reads on its own, with the same behaviour and the same failures.

Right now `invoke` looks up the clicked image with `indexOf` on the list read from `$images` at click time. Everything else sits inside `if (index != -1)`. Within that branch it copies `$pageState` into a local and boxes the index into `Integer page`. It calls `getClass()` on `selectedIndex` so a null fails early, then calls `updateState(null, page)`. After that it fetches `FullScreenImagePane.INSTANCE` and the route, runs `Intrinsics.checkNotNull` on both the navigator and the controller, and branches on `$inPane`. That is two separate jobs, recording the selection and opening the full-screen view, mixed in one nested block. Locals like `pane` and `route` are computed far from the one branch that uses each of them.

I want `invoke` to state the flow plainly: look up the index, return early when it is -1, record the selection, open the view. I'll pull the two jobs into private helpers placed before `invoke`. `selectIndex(int)` keeps the `getClass()` guard and the `updateState(null, page)` call. `openFullScreenImage()` keeps both `checkNotNull` calls ahead of the `$inPane` branch and uses the pane and route constants inline where they are needed. I considered moving each null check into the branch that uses it, since only one target is used per click. That would change behaviour, though. Today a null `navController` throws even when `$inPane` is true, and a refactor shouldn't quietly drop that failure. So both checks stay together before the branch, and a comment says so. The constructor and the public fields stay untouched, so `ImageItemContent` keeps building the action exactly as it does now.

Ordering is the main thing to preserve. The selected index must still be stored before any navigation starts. `invoke` calls `selectIndex` before `openFullScreenImage`, and the existing comment moves next to that call. A null `selectedIndex` still fails inside `selectIndex` before `updateState`. A null navigator or controller still fails after the index has been stored, because the checks now sit at the top of the second helper. The early return for -1 gives `Unit.INSTANCE`, the same as falling out of the old `if`. The comments about `getClass` and the stored value move with the code they describe. Both `$pageState` and `$images` are still read through the fields at click time, not cached.

Take the list [a, b, c] with image b and `$inPane` true. Before the change, the index is 1, `selectedIndex` receives the Integer 1, `pendingNavigation` becomes true, and `FullScreenImagePane.INSTANCE` is pushed onto `backStack`. After the change the same steps happen in the same order. With `$inPane` false, both versions store 1 and call `NavController.navigate(navController, route, null, 6)`. If the image has been removed and the list is [a, c], the index is -1. Both versions return `Unit.INSTANCE` without touching `selectedIndex` or either navigator.

A test should pin these cases down. A click on a found image stores the index and then pushes the pane or navigates, depending on `$inPane`. A missing image stores nothing and does not navigate. A null controller still throws when `$inPane` is true, which guards against the tempting later "simplification" of moving the checks into the branches.

@@ -43,6 +43,31 @@
         this.$images = images;
     }
 
+    // Stores the clicked position as the page state's selected index; for index 1, the value
+    // stored is the Integer 1.
+    private void selectIndex(int index) {
+        Integer page = index;
+        StateHolder selectedIndex = this.$pageState.selectedIndex;
+        // getClass makes a null selectedIndex fail here, before updateState is called.
+        selectedIndex.getClass();
+        selectedIndex.updateState(null, page);
+    }
+
+    // Opens the full-screen image view in the supporting pane when it is shown, otherwise by
+    // navigating to its route. Both targets are checked for null whichever one is used.
+    private void openFullScreenImage() {
+        SupportingPaneNavigator supportingPaneNavigator = this.$supportingPaneNavigator;
+        Intrinsics.checkNotNull(supportingPaneNavigator, "supportingPaneNavigator");
+        NavController navController = this.$navController;
+        Intrinsics.checkNotNull(navController, "navController");
+        if (this.$inPane) {
+            supportingPaneNavigator.pendingNavigation = true;
+            supportingPaneNavigator.backStack.add(FullScreenImagePane.INSTANCE);
+        } else {
+            NavController.navigate(navController, FullScreenImageScreen.INSTANCE.route, null, 6);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // indexOf uses equals and returns the first match; for the list [a, b, c] and image b the
@@ -51,29 +76,12 @@
         int index = ((List) this.$images.getValue()).indexOf(this.$image);
         // If the image is no longer in the list, the click does nothing: no index is stored and no
         // navigation happens.
-        if (index != -1) {
-            ViewModelHolder pageState = this.$pageState;
-            Integer page = index;
-            StateHolder selectedIndex = pageState.selectedIndex;
-            // getClass makes a null selectedIndex fail here, before updateState is called.
-            selectedIndex.getClass();
-            // The selected index is updated before any navigation starts; for index 1, the value
-            // stored is the Integer 1.
-            selectedIndex.updateState(null, page);
-            FullScreenImagePane pane = FullScreenImagePane.INSTANCE;
-            String route = FullScreenImageScreen.INSTANCE.route;
-            SupportingPaneNavigator supportingPaneNavigator = this.$supportingPaneNavigator;
-            Intrinsics.checkNotNull(supportingPaneNavigator, "supportingPaneNavigator");
-            NavController navController = this.$navController;
-            Intrinsics.checkNotNull(navController, "navController");
-            // Open in the supporting pane when it is shown, otherwise navigate to the route
-            if (this.$inPane) {
-                supportingPaneNavigator.pendingNavigation = true;
-                supportingPaneNavigator.backStack.add(pane);
-            } else {
-                NavController.navigate(navController, route, null, 6);
-            }
+        if (index == -1) {
+            return Unit.INSTANCE;
         }
+        // The selected index is updated before any navigation starts.
+        selectIndex(index);
+        openFullScreenImage();
         return Unit.INSTANCE;
     }
 }
